When the list's highlight is positioned where there is no row to match, the selector still goes on to compare the missing position with the last row. In an empty list that comparison succeeds and the highlight gets the last row's rounded bottom corners. A highlight that matches no row should have no corner mask, whatever the adapter holds. Highlights on real rows must look as they do now.

The mask choice in setBounds starts from the selected position and, when that is negative, asks pointToPosition for the row under the centre of the bounds. That lookup can also fail: on Android it answers INVALID_POSITION, which is -1, when no row contains the point. The present code never considers this second failure. It carries -1 into the same comparisons that a real row goes through, as if the lookup had always succeeded.

The trouble is the last-row test, which compares the position with listView.cornerAdapter.getCount() - 1. With an empty adapter that expression is -1 too, so "no row" and "last row" become the same number. Take bounds 0,100,200,160 with nothing selected and a count of 0: the point 100,130 hits nothing, the position is -1, the test compares -1 with -1, and lastItemMask() is applied. With a count of 5 the same miss compares -1 with 4 and correctly ends in setMaskDrawable(null). So the result of a failed lookup depends on the adapter's size, which it should not. The miss also reaches cornerAdapter for no reason; if that field can be unset before the list has an adapter, the call would throw in the middle of positioning a drawable. Whether that state really occurs still has to be checked in RoundedCornerDuxListView.

I want the failed lookup to be an explicit outcome, settled before anything else. A private maskForPosition returns null for a negative position, then handles position 0, then the last row, and otherwise returns null. setBounds passes the answer to setMaskDrawable in one call. Null already means "no mask" there, so no new state is needed. I considered testing for a count of zero beside the last-row comparison, but that treats the coincidence and not the cause, and it still asks the adapter about a row that was never found. Throwing or logging is wrong as well, because finding no row is an ordinary result for a list with nothing in it.

For real rows the order of the tests matters and stays as it is. Position 0 is checked before the count is read, so a list with a single row keeps the first-row mask even though 0 is also its last position. With a count of 5, position 4 still gets the last-row mask and position 2 still gets none. After the change, the empty-list example returns null at the first test and never touches the adapter. Nothing changes for callers: the list view constructs the selector and calls resetMasks() just as before.

A test should pin down the miss with an empty adapter, since that is the only count for which the mask differs, and the miss with several rows, to show that both now give no mask. Alongside those I would keep checks for the first row, a middle row, the last row and the single-row list, so that the early exit cannot swallow position 0 by an off-by-one slip.

@@ -45,6 +45,24 @@
         return lastItemShape;
     }
 
+    /*
+     * Returns the mask for the row at position, or null if the highlight needs no mask. A
+     * negative position means that no row was found. That case is settled before the adapter is
+     * asked, because in an empty list getCount() - 1 is negative too and would pass for a match
+     * with the last row.
+     */
+    private RoundedCornerShapeDrawable maskForPosition(int position)
+    {
+        if (position < 0)
+            return null;
+        if (position == 0)
+            return firstItemMask();
+        int lastPosition = listView.cornerAdapter.getCount() - 1;
+        if (position == lastPosition)
+            return lastItemMask();
+        return null;
+    }
+
     final void resetMasks()
     {
         firstItemShape = null;
@@ -61,12 +79,7 @@
         // 0,100,200,160 give the point 100,130.
         if (selectedItemPosition < 0)
             selectedItemPosition = listView.pointToPosition(x, y);
-        if (selectedItemPosition == 0)
-            setMaskDrawable(firstItemMask());
-        else
-        if (selectedItemPosition == listView.cornerAdapter.getCount() - 1)
-            setMaskDrawable(lastItemMask());
-        else
-            setMaskDrawable(null);
+        // The position is still negative here if there is no row under that point either.
+        setMaskDrawable(maskForPosition(selectedItemPosition));
     }
 }
